The bear-off tray can only give up its top checker. Callers use the top id and then remove the top entry. There is no way to ask whether a given checker is in the tray, and no way to take out a checker that is not on top. Any feature that needs to pull one specific checker back, such as restoring a position or correcting a bear-off, has to empty and rebuild the whole tray. The tray should answer whether it holds a given checker id. It should also remove that checker wherever it sits, re-stack the rest without a gap, and optionally animate the move.

Today the tray keeps checker ids in a `MoveList`, with the last element as the top. There are only three ways to change that list after a checker is added. `removeTop` drops the last entry, `clear` empties the list, and `loadState` rebuilds it from saved values at depth 0. The board uses the tray the same way: it calls `getTopId` and then `removeTop`. The stack works for the normal flow of play. It gives no way to ask about a checker that is not on top, and no way to take one out.

Ids cannot simply be dropped from the middle of the list. The on-screen position of each checker comes from its index. `add` places the new checker at `y + (size << 2)`, and `layoutCheckers` walks the list adding 4 each step. A removal from the middle must therefore re-stack everything above the gap. Otherwise those checkers stay where they are while the next `add` computes its slot from the smaller size. Two sprites would then share one spot.

Here is an example with the white tray at y 154 holding ids 3, 7 and 9. They sit at y 158, 162 and 166. Under the present lines the only thing I can take out is 9, through `removeTop`. Under the new lines `remove(7, false)` leaves the list as 3, 9 and calls `layoutCheckers(false)`. That moves 3 to 158 again, which changes nothing, and moves 9 from 166 down to 162. A later `add` then lands at 154 + 12 = 166, which is correct. A call of `remove(42, true)` on the same tray finds no match, returns false and moves nothing.

I am adding a small query, `holds(id)`, on top of a private `indexOf`. Callers can then check membership before they act, and `remove` can report through its boolean whether anything happened. `indexOf` returns the first match. If an id somehow appears twice, only the first copy goes, which is the least surprising choice.

I rebuild the list for the removal itself, and I do not reach for a positional removal method on `MoveList`. This file only uses `addElement`, `elementAt`, `size`, `removeAllElements`, `removeLast`, `lastElement` and `isEmpty`. I do not want to lean on anything else in that class. So I copy the kept entries into a fresh `MoveList`, clear the tray's list and append them back. With at most 15 entries the cost does not matter. `Integer` objects already stored in the list go straight back in, cast as `elementAt` results already are elsewhere in the file.

`layoutCheckers` gains a boolean that is passed through to `moveTo`, because it was hard-coded to false. `loadState` keeps its old behaviour by calling `layoutCheckers(false)`. `remove` can then animate the shift when the caller wants it, matching the flag `add` already takes. I keep re-stacking from index 0 rather than from the removed index. Checkers below the gap get a `moveTo` to the spot they already hold, which is harmless, and the loop stays identical to the restore path. I update the class comment so it no longer implies the top is the only way out.

Edge cases are these. Removing the top entry behaves like `removeTop` followed by a layout that changes nothing visible. Removing the only checker leaves the list empty, and `layoutCheckers` skips its loop because of its size check. `holds` on an empty tray is false. `getCount`, `isComputer` and `isHuman` read the list size, so they reflect the removal straight away. Existing methods other than the private `layoutCheckers` keep their signatures, so every current caller compiles and behaves as before.

A test should cover four cases. It should fill a tray with three checkers and remove the middle one, then check `getCount` drops to 2, `holds` is false for that id and true for the others, and the former top now sits at y + 8. It should check that removing an absent id returns false and leaves the count alone. It should remove the sole checker and confirm the tray reports empty. Finally it should add a checker after a middle removal and confirm it takes the slot just above the new top, with no overlap.

@@ -2,7 +2,7 @@
 
 /**
  * Bear-off tray for one colour. It holds checker ids in stacking order, and the last id is the
- * top.
+ * top. A checker can also be taken out from any position, and the rest are re-stacked.
  */
 final class CheckerHome extends Game
 {
@@ -73,12 +73,12 @@
         checker.moveTo(this.x, this.y + (this.checkers.size() << 2), b);
     }
     
-    // Stacks the stored checkers 4 pixels apart below the home's top edge
-    private void layoutCheckers() {
+    // Stacks the stored checkers 4 pixels apart below the home's top edge, animating if asked
+    private void layoutCheckers(final boolean animate) {
         if (this.checkers.size() > 0) {
             int n = this.y;
             for (int i = 0, size = this.checkers.size(); i < size; ++i) {
-                this.board.getChecker(((Integer)this.checkers.elementAt(i)).intValue()).moveTo(this.x, n += 4, false);
+                this.board.getChecker(((Integer)this.checkers.elementAt(i)).intValue()).moveTo(this.x, n += 4, animate);
             }
         }
     }
@@ -103,6 +103,45 @@
         if (!this.checkers.isEmpty()) {
             this.checkers.removeLast();
         }
+    }
+    
+    /**
+     * Whether the checker with the given id is stored in this tray.
+     */
+    final boolean holds(final int id) {
+        return this.indexOf(id) >= 0;
+    }
+    
+    private int indexOf(final int id) {
+        for (int i = 0, size = this.checkers.size(); i < size; ++i) {
+            if (((Integer)this.checkers.elementAt(i)).intValue() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Takes one checker out of the tray wherever it sits and closes the gap by re-stacking the
+     * remaining checkers. Returns false when the id is not in the tray.
+     */
+    final boolean remove(final int id, final boolean animate) {
+        final int index = this.indexOf(id);
+        if (index < 0) {
+            return false;
+        }
+        final MoveList kept = new MoveList();
+        for (int i = 0, size = this.checkers.size(); i < size; ++i) {
+            if (i != index) {
+                kept.addElement((Integer)this.checkers.elementAt(i));
+            }
+        }
+        this.checkers.removeAllElements();
+        for (int i = 0, size = kept.size(); i < size; ++i) {
+            this.checkers.addElement((Integer)kept.elementAt(i));
+        }
+        this.layoutCheckers(animate);
+        return true;
     }
     
     final void setHighlighted(final boolean highlighted) {
@@ -181,7 +220,7 @@
                 intValue = preferences.getInt("chk" + i, intValue, 0);
                 this.checkers.addElement(new Integer(intValue));
             }
-            this.layoutCheckers();
+            this.layoutCheckers(false);
         }
         else {
             for (int j = 0; j < int1; ++j) {
